When someone picks an attachment that is far over the 1 GiB limit, saveAttachment writes the whole file into local storage first and only then tells them it is too big. That costs a long wait and a lot of disk space for a file that was never going to be accepted. Where the source of the picked file already states a size over the limit, the user should get the same "too large" message straight away, with nothing written and nothing emitted. Files whose size is not stated, or not over the limit, should be handled as they are now.

The size limit in saveAttachment is checked against orgFile.length(), and orgFile is the file that ImageSaver.saveImage has already written. The check therefore cannot run until the entire content behind imageUri is on local storage. For a normal photo that is harmless, but for a large video it means the user waits for the whole write and is then told that the file is not allowed. The device also needs free space for a file that is about to be refused, and if the write fails part way, the user probably never sees the size message at all.

Much of that work is avoidable, because the information is often available earlier. A content provider that serves openable files is expected to answer a query for OpenableColumns.SIZE, and that query costs almost nothing compared with copying the content. So I want to ask for the declared size right after imageUri is known to be non-null, before saveImage is called. If the answer is over the limit, I show the same error through showMaxFileError and return.

The declared size can only be a hint, though. The column is allowed to be missing or null, and a provider may simply report the wrong number. For that reason the existing check on the written file stays as the final word, and the new check only catches the clear cases sooner. Replacing the later check would let a file through whenever the provider says nothing, which would weaken the limit.

I considered opening a descriptor on the uri and reading its length instead of querying. That can make a cloud-backed provider start fetching the document just to answer, which is the very cost I want to avoid, and the length can still come back as unknown. I also considered counting bytes during the write and stopping at the limit. The writing happens inside ImageSaver, so that would mean changing a shared helper for the sake of one caller. The query keeps the change local to this function.

Take a picked video of 3 GiB, which is 3221225472 bytes, from a provider that declares its size. Under the present lines saveImage is asked to write all of it, length becomes 3221225472 if the write succeeds, the comparison with 1073741824 is true, and the toast appears. Under the new lines the query returns 3221225472, the comparison is true at once, the toast appears, and saveImage is never called. In both cases the collector receives nothing, so the visible difference is how soon the message comes and how much is written.

Now take a file of exactly 1073741824 bytes. The present comparison uses a strict greater-than, so this size passes the limit today. The early check uses the same operator and the same limit, so this file passes there as well and goes on to saveImage. To keep the two checks from drifting apart, I move the limit into one constant, MAX_ATTACHMENT_BYTES, written as a Long and used in both places. Its value equals the present product, and the "1G" in the toast still matches it.

The query must not create new failures. Some providers throw on a query they do not support, or because access to the uri has lapsed, and such a uri may still have been readable through saveImage or may have failed there in its own way. The helper therefore catches any exception and returns null, which means "size not known", and the function carries on as it does today. A null cursor, an absent column, an empty cursor and a null value all lead to the same result. The cursor is closed through use on every path.

A declared size of zero deserves a thought as well. It would be tempting to reject it early as an empty file, but some providers put zero there when they do not know the size. Only a value over the limit triggers the early return, so zero falls through and the length of the written file decides. One case does change its outcome: if a provider declares more than the limit but saveImage would have produced a smaller file, the pick is now refused. I accept that, because the limit is meant for the file the user picked, and a provider overstating a size by that much should be rare.

The early return needs no cleanup, since no staged file exists at that point. The error still goes through runOnUiThread, as in the later check, because showMaxFileError dismisses the loading dialog. The query itself blocks, but it sits right before a call that reads the same uri in the same coroutine, so it adds no new kind of work to that thread. It still has to be checked that the flow is collected off the main thread, although the write already depends on that far more than the query does.

A test should use a fake provider and pin four cases. A declared size of 1073741825 must give the error, no emission and no call to saveImage. A declared size of 1073741824 must reach saveImage. A missing or null size must also reach saveImage, with an oversized result still refused by the later check. Finally, a provider that throws on the query must behave just like one that reports no size.

@@ -1,13 +1,16 @@
 /*
  * Saves an attachment picked through an intent into local storage and reports the outcome to the
- * flow's collector. The image saver first writes the uri's content to a generated path. A second
- * path is then built with the saved file's name and suffix, and the file is copied there. Files
- * over 1 GiB or with zero length are rejected with a toast and nothing is emitted; otherwise the
+ * flow's collector. A uri whose provider declares more than 1 GiB is rejected before anything is
+ * written. Otherwise the image saver writes the uri's content to a generated path. A second path
+ * is then built with the saved file's name and suffix, and the file is copied there. Files over
+ * 1 GiB or with zero length are rejected with a toast and nothing is emitted; otherwise the
  * collector receives the copy result together with the destination file.
  */
 package com.dorridor.npc.ui.sparks.detail
 
 import android.content.Intent
+import android.net.Uri
+import android.provider.OpenableColumns
 import com.tamsiree.rxkit.RxFileTool
 import com.dorridor.npc.R
 import com.dorridor.npc.core.ImageSaver
@@ -19,6 +22,10 @@
 import kotlinx.coroutines.flow.FlowCollector
 import app.language.LanguageUtils
 
+// 1 GiB (1073741824 bytes), matching the "1G" shown in the toast. A file of exactly this size is
+// still accepted.
+private const val MAX_ATTACHMENT_BYTES = 1024L * 1024 * 1024
+
 suspend fun FlowCollector<Pair<Boolean, File>>.saveAttachment(
     activity: SparkDetailActivity2,
     data: Intent,
@@ -27,6 +34,14 @@
 ) {
     val imageUri = data.data
     if (imageUri != null) {
+        // Reject a file that is known to be too large before its content is written to local
+        // storage. Nothing has been staged yet, so there is nothing to clean up.
+        val declaredSize = queryDeclaredSize(activity, imageUri)
+        if (declaredSize != null && declaredSize > MAX_ATTACHMENT_BYTES) {
+            activity.runOnUiThread { showMaxFileError(activity) }
+            return
+        }
+
         // A null from the image saver ends the function silently, so the collector receives
         // nothing.
         val path =
@@ -42,9 +57,8 @@
         )
         val destFile = File(destPath)
         val length = orgFile.length()
-        // 1024 * 1024 * 1024 is 1073741824 bytes, matching the "1G" shown in the toast; a file of
-        // exactly that size is still accepted.
-        if (length > 1024 * 1024 * 1024) {
+        // The declared size may be missing or wrong, so the written file is always checked too.
+        if (length > MAX_ATTACHMENT_BYTES) {
             // The staged file's whole directory is removed only when it is the same directory the
             // destination would use.
             if (orgFile.parent == destFile.parent) {
@@ -89,6 +103,28 @@
     }
 }
 
+/*
+ * Returns the size in bytes that the uri's provider declares, or null when it declares none. The
+ * value is only a hint: a provider may leave the column out, or report 0 for an unknown size.
+ */
+private fun queryDeclaredSize(activity: SparkDetailActivity2, uri: Uri): Long? {
+    return try {
+        activity.contentResolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)
+            ?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.SIZE)
+                if (column >= 0 && cursor.moveToFirst() && !cursor.isNull(column)) {
+                    cursor.getLong(column)
+                } else {
+                    null
+                }
+            }
+    } catch (e: Exception) {
+        // A provider that cannot answer the query may still be readable, so this is treated as
+        // an unknown size.
+        null
+    }
+}
+
 fun showMaxFileError(activity: SparkDetailActivity2) {
     activity.dismissLoadingDialog()
     showToast(activity.getString(R.string.insert_memo_max_file, "1G"))
